The negative button of PromptDialog only reflects what was set before the dialog first appears. If setNegativeListener is called again later, on a dialog that has already been shown once, the button keeps its old label. It also stays hidden if it had no text the first time, or stays visible if the new text is empty. Screens that keep one dialog and reuse it for another question can therefore show the wrong choice. The label and visibility of the button should always match the latest call. Dialogs configured before their first display must look as they do today.

setNegativeListener stores its text in mNegativeText and passes a wrapped listener to the base class. The only code that reads mNegativeText is onCreate, which finds btnNegative, sets its label and chooses between GONE and VISIBLE. Android runs onCreate once per Dialog instance, on the first show (or an explicit create). Dismissing the dialog and showing it again does not run it a second time. From then on the field can change as often as a caller likes and nothing carries the value to the button.

This matters because the dialog is built to be held and reconfigured. Its setters return the dialog for chaining, and I know that screens in the program keep it in a member such as mPromptDialog and call setNegativeListener("取消", ...) on it. Whether one of them changes the negative text after the first show still has to be checked, but nothing in the method's contract warns against it. The failure is also a confusing one: the new listener does go to the base setter and probably takes effect at once, so a button could carry the old wording and run the new action.

Take a dialog first configured with "取消" and shown, then given setNegativeListener("关闭", other) before a second show. Under the present lines mNegativeText becomes "关闭" but the button still reads "取消". With the new lines the same call sets the label to "关闭" immediately. For a dialog first shown with no negative text, onCreate sees null and makes the button GONE. A later setNegativeListener("取消", listener) leaves it GONE today, while afterwards it becomes VISIBLE with that label. The opposite case works too: passing "" on a created dialog hides a button that used to stay on screen.

The cure is to have one place that turns mNegativeText into the state of the button, and to run it from both moments when the answer can change: when the button becomes known and when the text changes. So I keep the view found in onCreate in a field, mNegativeButton, and move the label and visibility logic into a small private method, applyNegativeText. onCreate calls it after the lookup, and setNegativeListener calls it before returning. With the rule written only once, the two paths cannot drift apart on what an empty text means.

I considered applying the text in onStart instead, since that runs on every show. It would cover a change made between two shows, but not one made while the dialog is on screen, for example from inside the positive listener to turn the prompt into a second question. Another option is to call findViewById directly in the setter. Before the first show the content is probably not inflated yet, because that presumably happens in the base onCreate, so the lookup would be pointless and could make the window build its decor early. A field that stays null until onCreate says plainly whether there is a button to update.

Configuration before the first show must behave exactly as now. At that point mNegativeButton is null, so applyNegativeText returns without doing anything and the setter only stores the text. onCreate then applies it as before, including setText(null) and GONE when no negative text was ever given. The existing tolerance for a layout without btnNegative, or with one that is not a TextView, also has to survive: the null check and the instanceof test both move into the new method, and the click listener is still attached only when the view exists.

In the setter I call applyNegativeText after the base setter rather than right after the assignment. That way the new listener has been handed over before a hidden button appears, and if the base class does anything of its own with the text, this class has the last word on label and visibility. One consequence needs stating: calling setNegativeListener on a created dialog now touches a view, so it belongs on the thread that owns the dialog. That is the normal rule for a visible dialog, and calls made before creation still touch no view here.

Some comments stop being true along with the code. The file header says the text and visibility are set on first show, and the Javadoc on mNegativeText says it is read in onCreate. Both need to describe the two moments. I also want a short Javadoc on setNegativeListener saying that it may be called at any time and that a null or empty text hides the button, since callers can now rely on that.

A test should create the dialog, show it with one negative text, call setNegativeListener with another, and check the label both while showing and after a dismiss and second show. It should also go from no text to "取消" and expect VISIBLE, then from "取消" to "" and expect GONE. A click after the change should reach the latest listener with this PromptDialog as its argument. Finally, a dialog configured only before its first show should pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Adapts PromptDefineDialog so callers get a PromptDialog back: the setters return this type for
  * chaining, and each listener is wrapped so it receives this dialog rather than the base type. The
  * negative text is kept in a field because the button is only looked up in onCreate, which runs
- * when the dialog is first shown; its text and visibility are set then.
+ * when the dialog is first shown; a text set before that is applied then, and a text set later is
+ * applied to the button at once.
  */
 package com.brilario.clasmanage.ui.my.view;
 
@@ -20,9 +21,14 @@
  */
 public class PromptDialog extends PromptDefineDialog {
     /**
-     * Read in onCreate; null or empty hides the negative button.
+     * Applied in onCreate and on every later change; null or empty hides the negative button.
      */
     private CharSequence mNegativeText;
+
+    /**
+     * Null until onCreate has run, and afterwards too if the layout has no such button.
+     */
+    private View mNegativeButton;
 
     public PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -31,15 +37,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View negative = findViewById(R.id.btnNegative);
-        if (negative != null) {
-            if (negative instanceof TextView) {
-                ((TextView) negative).setText(mNegativeText);
-            }
+        mNegativeButton = findViewById(R.id.btnNegative);
+        if (mNegativeButton != null) {
             // PromptDefineDialog.onClick hands btnNegative to the negative listener.
-            negative.setOnClickListener(this);
-            negative.setVisibility(TextUtils.isEmpty(mNegativeText) ? View.GONE : View.VISIBLE);
+            mNegativeButton.setOnClickListener(this);
         }
+        applyNegativeText();
+    }
+
+    /**
+     * Brings the label and visibility of the negative button in line with mNegativeText. Does
+     * nothing before onCreate, which calls this itself once the button is known.
+     */
+    private void applyNegativeText() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        if (mNegativeButton instanceof TextView) {
+            ((TextView) mNegativeButton).setText(mNegativeText);
+        }
+        mNegativeButton.setVisibility(
+                TextUtils.isEmpty(mNegativeText) ? View.GONE : View.VISIBLE);
     }
 
     public PromptDialog setPositiveListener(CharSequence text, final OnPositiveListener listener) {
@@ -54,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Sets the text and listener of the negative button. May be called before the dialog is first
+     * shown or at any time after; a null or empty text hides the button.
+     */
     public PromptDialog setNegativeListener(CharSequence text, final OnNegativeListener listener) {
         mNegativeText = text;
         super.setNegativeListener(text, new PromptDefineDialog.OnNegativeListener() {
@@ -62,6 +84,8 @@
                 listener.onClick(PromptDialog.this);
             }
         });
+        // onCreate does not run again for a dialog that has been shown before.
+        applyNegativeText();
         return this;
     }
 
